The force update dialog says several things more than once. The build's version code is written out in both halves of the minimum version check, which then turns a boolean into `true` or `false`. Cancelling is disabled three times over, and the update button's store launch and its error handling sit deep inside nested blocks.

Please simplify this so that each fact is stated once and the code reads straight through. Only the active flavor's remote minimum needs to be read. When the dialog appears, how it blocks the user, its messages and its public functions must stay the same.

The logic here is small, but it is harder to read than it needs to be, and some of it has to be kept in agreement by hand. The worst case is `requiresUpdate`, where the literal `7480L` appears once in the production half of the condition and once in the staging half. If a release updates only one of them, the other flavor compares against an old version code, and nothing at compile time points that out. This is the duplication I most want to remove.

The same function reads `minCodeStag()` and `minCodeProd()` into locals before it knows which flavor is running, and then wraps a boolean expression in an `if` that returns `true` or `false`. I can return the expression itself. I also want each remote minimum to be read next to the flavor test it belongs to, because then the pairing is obvious and the locals are unnecessary. The version code becomes one private constant in the companion, so no new name is exposed to other files.

I considered a `when` that picks the active flavor's minimum and compares once at the end. It would mention the constant only once, but it gives production priority if both flavor checks ever returned true, whereas the present `||` lets either half demand an update. The two checks are probably mutually exclusive, yet keeping the `&&` and `||` structure means I do not have to rely on that. It also lets me avoid assuming anything about the exact numeric type the two accessors return.

Take a production build with a remote minimum of 7500. Today both minimums are read, `7480L < 7500` holds, and the `if` returns `true`. With the direct expression the production half is true, so the result is `true` and the staging half is never evaluated. With a production minimum of exactly 7480 the strict comparison fails both before and after. The staging half then fails on its flavor test, so the answer is `false` even if the staging minimum is 7600.

The one thing that does differ is which accessors run. A production build whose minimum already demands an update no longer asks for the staging value, and a flavor that is neither production nor staging reads no minimum at all. I expect these accessors to be plain reads of remote config values, so skipping one should have no effect. It is still worth checking that none of them is relied on for a side effect, and that no test insists on both being called.

In `onCreateDialog`, the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and then sets `isCancelable = false` on the fragment. The fragment property is the one that matters. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so it overrides whatever was set on the dialog directly. A platform `Dialog` that is not cancelable also ignores touches outside its window, which makes the separate touch setting redundant as well.

I keep the `isCancelable` assignment where it is, after the call to the superclass, instead of moving it to an earlier callback. That way it still has the last word over anything the base class might set while creating the dialog. The comment beside it currently explains that both the dialog and the fragment are made non-cancelable, which would no longer be true. It should now explain why the single fragment setting is enough, since otherwise someone may well put the other calls back.

The click handler has a different problem. It opens `activity?.let`, ignores the `it` it receives, and passes the nullable `activity` property to `Intents.launchPlaystore` again. The `try`, the `catch` and the toast all sit inside that. I move the work into its own private function that takes the activity into a local, returns early when there is none, and passes that same local on. The listener then only says what a click does.

The error path keeps its behaviour. When the launch throws `ActivityNotFoundException`, the stack trace is printed and the same string is shown in a short toast built from `requireContext()`. A click with no attached activity still does nothing, because the early return takes the place of the skipped `let` block. I leave other exception types uncaught, as they are now, and the comment about a missing store app moves into the `catch`, where it applies.

`show` has the same shape problem on a smaller scale, since the useful work is nested under a positive condition and the `null` result trails at the end. I turn the condition around, so a null or destroyed manager returns `null` first and the normal path follows. `NavigationActivity` keeps the result in a nullable `forceUpdateDialog` field, so the return type has to stay nullable. The dialog must also still be added with `showNow` and an empty tag before it is returned.

A test for `requiresUpdate` should pin the boundary: 7480 gives `false` and 7481 gives `true` for the active flavor, and a high minimum for the other flavor changes nothing. For the dialog, I would check that `isCancelable` is false and that a back press leaves it on screen, because that guards the setting that now carries the whole job. `PopupDialogsTest` already expects exactly one `ForceUpdateDialog` to be shown, and that expectation should hold unchanged.

@@ -32,10 +32,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle(getString(R.string.force_user_update_app_headline))
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // The dialog and the fragment are both made non-cancelable, so back presses and outside
-        // touches cannot close it and the user cannot continue past the prompt.
+        // The fragment applies its own cancelable flag to the dialog it shows, so this one setting
+        // keeps back presses and outside touches from closing it and the user cannot continue past
+        // the prompt.
         isCancelable = false
         return dialog
     }
@@ -50,51 +49,45 @@
         setupListeners()
     }
 
+    private fun setupListeners() {
+        dataBinding.btnUpdate.setOnClickListener { openPlaystore() }
+    }
 
-    private fun setupListeners() {
-        dataBinding.btnUpdate.setOnClickListener {
-            activity?.let {
-                try {
-                    // When no app can handle the store intent, the stack trace is printed and a
-                    // short toast reports that the Play Store is missing.
-                    Intents.launchPlaystore(activity)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.google_play_store_app_not_installed_error_msg),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+    private fun openPlaystore() {
+        val activity = activity ?: return
+        try {
+            Intents.launchPlaystore(activity)
+        } catch (e: ActivityNotFoundException) {
+            // When no app can handle the store intent, the stack trace is printed and a short
+            // toast reports that the Play Store is missing.
+            e.printStackTrace()
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.google_play_store_app_not_installed_error_msg),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     companion object {
+        // The version code of this build
+        private const val INSTALLED_VERSION_CODE = 7480L
+
         /**
          * The comparison is strict and checks only the active flavor. For example, prod with a
          * remote minimum of 7500 yields true, while a minimum equal to 7480 yields false. Any
          * other flavor yields false.
          */
         fun requiresUpdate(firebaseVariables: FirebaseVariables): Boolean {
-            val versionCodeStg = firebaseVariables.minCodeStag()
-            val versionCodeProd = firebaseVariables.minCodeProd()
-
-            // 7480 is the version code of this build
-            return if (Constants.isFlavorProd() && 7480L < versionCodeProd || Constants.isFlavorStag() && 7480L < versionCodeStg) {
-                true
-            } else {
-                false
-            }
+            return Constants.isFlavorProd() && INSTALLED_VERSION_CODE < firebaseVariables.minCodeProd() ||
+                Constants.isFlavorStag() && INSTALLED_VERSION_CODE < firebaseVariables.minCodeStag()
         }
 
         fun show(fragmentManager: FragmentManager?): ForceUpdateDialog? {
-            if (fragmentManager != null && !fragmentManager.isDestroyed) {
-                val dialog = ForceUpdateDialog()
-                dialog.showNow(fragmentManager, "")
-                return dialog
+            if (fragmentManager == null || fragmentManager.isDestroyed) {
+                return null
             }
-            return null
+            return ForceUpdateDialog().also { it.showNow(fragmentManager, "") }
         }
     }
 }
